The green-way insert request DTO is noisier than it needs to be. Every required field wraps its single validation group in array braces. The notes on which fields are optional are split between the class header and a comment on one field. A separate comment explains a hole in the Swagger positions: 16 is skipped, so the last four fields sit one slot off. Please tidy the class so the required-field rules read uniformly, the optional fields are documented in one place, and the positions run without a gap. The order of the API documentation, the JSON shape and the validation behaviour must stay exactly as they are.

The class is a plain Lombok @Data request body. Eleven fields carry @NotNull with a per-field message and groups = {AddGroup.class}. The rest carry no constraint at all. Each field also has an @ApiModelProperty with a Chinese label and an explicit Swagger position. The insert endpoint validates the body with @Validated(AddGroup.class), so the eleven group-scoped rules are the ones enforced on insert.

The clutter comes from three places. First, every @NotNull spells the group as a one-element array literal, {AddGroup.class}. Java lets a single-element array attribute be written without braces, and the compiled annotation is identical: a Class array holding AddGroup. The braces only add punctuation that the eye has to skip eleven times.

Second, the documentation of which fields are optional is split. The class header explains that the @NotNull rules apply only under AddGroup. Then a javadoc sitting on relation lists the unconstrained fields: sex, contactRelation, desc, and the hang-up and actual-visit fields. That comment is attached to one field but talks about seven others, so it reads as if it were about relation alone. Since the header already discusses constraints, it is the natural home for that list. The field-level comment can go.

Third, the positions. desc is at 15, and ifHangUp starts at 17, followed by 18, 19 and 20. A javadoc exists only to apologise for the missing 16. Swagger uses position purely to order properties, and the declaration order already matches the numbers. Renumbering ifHangUp, actualHospital, actualDepartment and actualReservationTime to 16, 17, 18 and 19 closes the hole. The apology comment then becomes false and must go.

I considered a few heavier ways to remove the repetition. One was a composed constraint annotation that bakes in the group, but the messages differ per field. Overriding the message of a composed @NotNull means @OverridesAttribute plumbing for every use, which is more machinery than the eleven lines it replaces. Another was to drop the explicit positions and rely on Swagger's default ordering. That default is probably alphabetical when positions are absent, so the documentation order would change. Renumbering keeps the order and removes the awkwardness. I also rule out touching the JsonFormat on reservationTime, or adding one to actualReservationTime. That would change the wire format of a date field, which is not a tidy-up.

The edge cases are all about staying the same. Each message text is kept character for character, and each field keeps its group. Take a body with customerName missing, validated under AddGroup. Today it produces the violation "就诊人姓名不能为空", and it still does, because the annotation value is unchanged. The same body validated with the default group still produces no violation: none of the rules belongs to the default group, before or after. Field names, types and the JsonFormat on reservationTime stay as they are, so the JSON a client sends is read exactly as before.

For the positions, ifHangUp goes from 17 to 16. It still sorts after desc at 15 and before actualHospital, now at 17 instead of 18. actualReservationTime ends at 19 instead of 20. The relative order of all nineteen properties is the same, so the rendered model lists them in the same sequence. I will double-check that nothing else in the program reads these position numbers. It is probably only the documentation generator.

The header comment needs a careful rewrite. It keeps the existing sentences about Lombok and AddGroup scoping. It gains the list of unconstrained fields named as they stand: relation, sex, contactRelation, desc, ifHangUp and the actual-visit fields. It also gains a short remark that the positions run consecutively in declaration order, so the next field added is not given a gap again. The reservationTime javadoc about GMT+8 and the day-only pattern stays, since it is accurate and specific to that field.

A test worth having would validate an empty instance with the AddGroup group. It should assert exactly eleven violations, with the same set of messages as today. A second assertion should check that validating with the default group yields none. A small reflection check over the declared fields could also assert that the @ApiModelProperty positions form the sequence 1 to 19 in declaration order. That pins down the property this change establishes.

The service interface and controller take the DTO as is and call only the Lombok accessors. Nothing there is affected by annotation syntax or comment placement. The whole change stays inside this one class, touching its header, the required-field annotations in three stretches, and the closing block of optional fields.

@@ -3,7 +3,9 @@
  * requested hospital, department and date, and optional fields for the actual visit. Lombok
  * generates the accessors, equals, hashCode and toString. Each @NotNull rule is limited to
  * AddGroup, so it is enforced only when validation runs with that group; validation with the
- * default group checks none of them.
+ * default group checks none of them. relation, sex, contactRelation, desc, ifHangUp and the
+ * actual-visit fields carry no constraint, so null is accepted for them. The Swagger positions
+ * run from 1 to 19 without gaps, in declaration order.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.greenway;
 
@@ -22,56 +24,52 @@
 public class InsertGreenWayDto {
 
     @ApiModelProperty(value = "权益ID", position = 1)
-    @NotNull(message = "权益ID不能为空", groups = {AddGroup.class})
+    @NotNull(message = "权益ID不能为空", groups = AddGroup.class)
     private Long benefitsId;
 
     @ApiModelProperty(value = "权益名称", position = 2)
-    @NotNull(message = "权益名称不能为空", groups = {AddGroup.class})
+    @NotNull(message = "权益名称不能为空", groups = AddGroup.class)
     private String benefitsName;
 
     @ApiModelProperty(value = "就诊人ID", position = 3)
-    @NotNull(message = "就诊人ID不能为空", groups = {AddGroup.class})
+    @NotNull(message = "就诊人ID不能为空", groups = AddGroup.class)
     private Long customerId;
 
     @ApiModelProperty(value = "就诊人姓名", position = 4)
-    @NotNull(message = "就诊人姓名不能为空", groups = {AddGroup.class})
+    @NotNull(message = "就诊人姓名不能为空", groups = AddGroup.class)
     private String customerName;
 
-    /**
-     * No constraint here, so null is accepted; the same holds for sex, contactRelation, desc and
-     * the hang-up and actual-visit fields.
-     */
     @ApiModelProperty(value = "与申请人关系", position = 5)
     private Integer relation;
 
     @ApiModelProperty(value = "身份证号", position = 6)
-    @NotNull(message = "身份证号不能为空", groups = {AddGroup.class})
+    @NotNull(message = "身份证号不能为空", groups = AddGroup.class)
     private String idCard;
 
     @ApiModelProperty(value = "性别", position = 7)
     private Integer sex;
 
     @ApiModelProperty(value = "就诊人手机号", position = 8)
-    @NotNull(message = "就诊人手机号不能为空", groups = {AddGroup.class})
+    @NotNull(message = "就诊人手机号不能为空", groups = AddGroup.class)
     private String telephone;
 
     @ApiModelProperty(value = "联系人与申请人关系", position = 9)
     private Integer contactRelation;
 
     @ApiModelProperty(value = "联系人姓名", position = 10)
-    @NotNull(message = "联系人姓名不能为空", groups = {AddGroup.class})
+    @NotNull(message = "联系人姓名不能为空", groups = AddGroup.class)
     private String contactName;
 
     @ApiModelProperty(value = "联系人手机号", position = 11)
-    @NotNull(message = "联系人手机号不能为空", groups = {AddGroup.class})
+    @NotNull(message = "联系人手机号不能为空", groups = AddGroup.class)
     private String contactTelephone;
 
     @ApiModelProperty(value = "期望就诊医院", position = 12)
-    @NotNull(message = "期望就诊医院不能为空", groups = {AddGroup.class})
+    @NotNull(message = "期望就诊医院不能为空", groups = AddGroup.class)
     private String hospital;
 
     @ApiModelProperty(value = "期望就诊科室", position = 13)
-    @NotNull(message = "期望就诊科室不能为空", groups = {AddGroup.class})
+    @NotNull(message = "期望就诊科室不能为空", groups = AddGroup.class)
     private String department;
 
     /**
@@ -79,25 +77,22 @@
      * dropped and the parsed value is midnight in that zone.
      */
     @ApiModelProperty(value = "期望就诊时间", position = 14)
-    @NotNull(message = "期望就诊时间不能为空", groups = {AddGroup.class})
+    @NotNull(message = "期望就诊时间不能为空", groups = AddGroup.class)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     private Date reservationTime;
 
     @ApiModelProperty(value = "订单描述", position = 15)
     private String desc;
 
-    /**
-     * Swagger position jumps from 15 to 17 here; no field uses position 16.
-     */
-    @ApiModelProperty(value = "是否挂起", position = 17)
+    @ApiModelProperty(value = "是否挂起", position = 16)
     private Integer ifHangUp;
 
-    @ApiModelProperty(value = "实际就诊医院", position = 18)
+    @ApiModelProperty(value = "实际就诊医院", position = 17)
     private String actualHospital;
 
-    @ApiModelProperty(value = "实际就诊科室", position = 19)
+    @ApiModelProperty(value = "实际就诊科室", position = 18)
     private String actualDepartment;
 
-    @ApiModelProperty(value = "实际就诊时间", position = 20)
+    @ApiModelProperty(value = "实际就诊时间", position = 19)
     private Date actualReservationTime;
 }
